An animated image watermark that does not loop never shows its last image. The view disappears at the very moment that image is due, so a two-image animation shows only its first picture. Every image, including the last, should stay on screen for one full frame interval before the watermark goes away. Looping animations should keep their present order and timing.

WatermarkImageRunnable shows one image per run. Each run sets the bitmap at mIndex, increments mIndex, and then decides what follows. When the index reaches images.length and loop is false, the same run that has just set the last bitmap also sets the view to GONE. Both calls happen inside one task on the UI-thread handler, so no drawing pass can come between them. The last image is assigned but never seen.

Take three images at fps 2 without looping, where 1000 / fps gives 500 ms. Today image 0 appears at 0 ms and image 1 at 500 ms. At 1000 ms image 2 is set and the view is hidden in the same run, so the viewer sees two pictures out of three. With two images at fps 1, only the first is ever visible. Under the new lines the three-image case shows image 2 at 1000 ms and hides the view at 1500 ms. The two-image case shows the second picture at 1000 ms and hides at 2000 ms.

The cause is that hiding is treated as part of showing the last frame, when it really belongs one interval later. I let every run that shows a frame repost itself, and I let a run that starts with mIndex already past the end do the hiding and stop. I considered posting a separate small task for the hide, but that would be a second callback that has to be remembered and cancelled on its own. Reposting this same runnable avoids that, because whatever cancels the pending frames by removing this object from the handler should cover the closing run too.

Looping has to stay exactly as it is. With loop set, the index still goes back to 0 in the run that shows the last image, and the next run still comes after 1000 / fps milliseconds, so a looping config never reaches the hiding branch through normal stepping. I put that branch after the view is created, so mImageView is always set when it is hidden. The two identical postDelayed calls become one, since every run that shows an image now needs the same delay. The comments on the class, on the first bitmap and on the three-image example describe the old ending or the old line order, so they have to change as well.

The one effect a caller can notice is that a watermark without looping stays up one interval longer than before. A test should pin down three things: with three images and no loop, the view is still visible with the third bitmap after the third run; the fourth run hides it and posts nothing more; and with loop set, the fourth run shows the first bitmap again. A case that clears the watermark between the third and fourth runs is also worth having, to confirm that the closing run is cancelled.

@@ -309,8 +309,8 @@
 
     /**
      * Steps through config.images one frame per run, reposting itself every 1000 / fps
-     * milliseconds until the last frame. It then either loops back to the first frame or hides the
-     * view.
+     * milliseconds, so each frame, the last included, stays up for one interval. After the last
+     * frame's interval it either loops back to the first frame or hides the view and stops.
      */
     public class WatermarkImageRunnable implements Runnable {
         private NERtcImageWatermarkConfig mConfig;
@@ -332,31 +332,33 @@
             }
 
             // The view is created on the first run and reused afterwards. createImageView gives it
-            // the last image, which the next line replaces straight away.
+            // the last image, which the first frame replaces later in the same run.
             if (mImageView == null) {
                 mImageView = createImageView(mConfig);
                 FrameLayoutVideoView.this.addView(mImageView);
             }
 
+            // Without looping, the index is left past the end once the last frame is shown. That
+            // frame has now had its interval, so the view is hidden and no further run is posted.
+            if (mIndex >= mConfig.images.length) {
+                mImageView.setVisibility(View.GONE);
+                return;
+            }
+
             mImageView.setImageBitmap(mConfig.images[mIndex]);
 
             mIndex++;
 
             // Example with three images: runs show frames 0, 1 and 2 while mIndex becomes 1, 2 and
-            // 3. At 3, a looping config resets to 0 and reposts; otherwise the view is hidden and
-            // no further run is posted.
-            if (mIndex >= mConfig.images.length) {
-                if (mConfig.loop) {
-                    mIndex = 0;
-                    // Integer division: fps 25 gives 40 ms, fps 3 gives 333 ms, and any fps above
-                    // 1000 gives 0, which reposts immediately.
-                    ThreadUtils.getUiThreadHandler().postDelayed(this, 1000 / mConfig.fps);
-                } else {
-                    mImageView.setVisibility(View.GONE);
-                }
-            } else {
-                ThreadUtils.getUiThreadHandler().postDelayed(this, 1000 / mConfig.fps);
-            }
+            // 3. At 3, a looping config resets to 0; otherwise mIndex stays at 3 and the next run
+            // hides the view.
+            if (mConfig.loop && mIndex >= mConfig.images.length) {
+                mIndex = 0;
+            }
+
+            // Integer division: fps 25 gives 40 ms, fps 3 gives 333 ms, and any fps above 1000
+            // gives 0, which reposts immediately.
+            ThreadUtils.getUiThreadHandler().postDelayed(this, 1000 / mConfig.fps);
         }
     }
 
